When the reset token check gets a 2xx reply whose body or isActive is missing, verifyToken reports an HttpException carrying a success status, so a malformed reply looks like an HTTP error. Report it as its own kind of failure, still delivered as a failed Result.

In verifyToken, the first two branches both require response.isSuccessful together with a definite isActive, and the final else throws HttpException for whatever is left. That remainder mixes two different situations: the server refused the request, or the server answered 2xx but never said whether the token is active. In the second situation HttpException is wrong, because no HTTP error took place. Anyone who unwraps the cause and reads its code finds a success status, which cannot be mapped to a sensible error.

I want the status decided first and the token state second. A non-2xx response throws HttpException straight away, and after that a when over response.body()?.isActive covers true, false and null separately. For null I throw an IllegalStateException whose message includes the status code. Treating null as an inactive token would be shorter, but it would tell the user that the token is dead when the server said no such thing. An IOException would also work, but code that handles errors often reads that type as a connection problem, so I avoid it.

Take a 200 response with an empty JSON object, so that isActive is null. At present the flow emits a failed Result whose Exception has an HttpException with code 200 as its cause. With the new logic the cause is an IllegalStateException with the message "Reset token check returned HTTP 200 without isActive". A 404 response still ends as a failure caused by HttpException with code 404. True still gives success, and false still gives a failure holding a bare Exception with no cause.

The catch block keeps wrapping everything it receives, so the new exception also arrives as a failed Result and does not escape to the collector. Its comment refers to a single HttpException, so it has to be reworded. SetNewPasswordMigrationViewModel calls verifyToken, and whether it inspects the cause still has to be checked; if it only distinguishes success from failure, it notices nothing. Tests should pin down the cause type for a 2xx response with a null body, a 2xx response with a null isActive and a non-2xx response, and should also check that an inactive token yields a failure without a cause.

@@ -43,16 +43,19 @@
     fun verifyToken(token: String): Flow<Result<Unit>> {
         return flow {
             val response = alWebservice.checkResetToken(token = token)
-            // A null body or null isActive matches neither branch, so even a 2xx response ends in
-            // the HttpException branch.
-            if (response.isSuccessful && response.body()?.isActive == true) {
-                emit(Result.success(Unit))
-            } else if (response.isSuccessful && response.body()?.isActive == false) {
+            if (!response.isSuccessful) throw HttpException(response)
+            when (response.body()?.isActive) {
+                true -> emit(Result.success(Unit))
                 // A valid response for an inactive token
-                emit(Result.failure(Exception()))
-            } else throw HttpException(response)
+                false -> emit(Result.failure(Exception()))
+                // A 2xx response without a body or isActive leaves the token's state unknown, but
+                // it is not an HTTP error.
+                null -> throw IllegalStateException(
+                    "Reset token check returned HTTP ${response.code()} without isActive"
+                )
+            }
         }.catch {
-            // Every upstream error, including that HttpException, is wrapped in a new Exception,
+            // Every upstream error, including the two thrown above, is wrapped in a new Exception,
             // so callers see it only as the cause.
             emit(Result.failure(Exception(it)))
         }
